Observers of a tree tool are always told about changes in the order they registered. A view that registers late cannot get ahead of observers that are already attached. Callers should be able to register an observer at a chosen place in the notification order, for example first.

Today addObserver simply calls observer.addElement, so every new observer goes to the end of the Vector. Each notifying method (selectNode, openNode, addNode, notifyRemove and the rest) walks observer.elements() from the front, so registration order is notification order. The only way to put a newly created observer ahead of existing ones is to remove every existing observer and add them back in the wanted sequence. That is clumsy, and it is not possible at all when the caller does not hold references to the other observers. TreeViewPanel attaches itself through addObserver, probably after other parts of the program have registered, so a panel that must refresh before anyone else reacts has no way to ask for that.

I would rather not change addObserver itself. Callers rely on its append behaviour, and the documented duplicate semantics should stay exactly as they are. Instead I add an overload, addObserver(TreeToolObserver, int), that inserts at a given position with Vector.insertElementAt. A plain "first" flag would cover the common case, but an index costs nothing extra and also allows a place just after an observer of known rank. The single-argument form is left untouched. The class comment says observers are told "in registration order", and that stops being true, so I reword it to say observers are told in list order and describe how each form places an observer.

For bounds, insertElementAt throws for an index below 0 or above the size. I clamp instead: a negative position becomes 0 and a position past the end becomes the size, which means append. Duplicates behave as with addObserver: nothing is checked, and the observer is told once per occurrence. Because removeObserver drops only the first occurrence, the comment notes that this is now the earliest one in list order. A test should register A and B with addObserver, then C at position 0, and check that selectNode reaches C, A, B in that order. It should also check that position 99 with two observers appends, and that position -3 prepends.

With observers [A, B], addObserver(C) gives [A, B, C], the same as before. addObserver(C, 0) gives [C, A, B], and selectNode then calls C.nodeSelected before A's. addObserver(C, 1) gives [A, C, B].

@@ -5,7 +5,8 @@
 
 /**
  * All tree and node-state changes go through here. Each change is applied first, then every
- * observer is told, in registration order.
+ * observer is told, in list order. addObserver appends to that list; addObserver with a
+ * position inserts at that place, so an observer can be told ahead of earlier ones.
  */
 public class TreeTool
 {
@@ -26,6 +27,19 @@
 	// An observer added twice receives each event twice. removeObserver drops only the first
 	// occurrence.
 	observer.addElement(or);
+    }
+
+    /**
+     * Add an observer at a position in the notification order, 0 being told first.
+     * A negative position counts as 0; a position past the end appends.
+     */
+    public void addObserver(TreeToolObserver or, int position)
+    {
+	// Duplicates are not checked, as in addObserver. removeObserver drops the earliest
+	// occurrence in list order.
+	if (position < 0) position = 0;
+	if (position > observer.size()) position = observer.size();
+	observer.insertElementAt(or, position);
     }
 
     /**
